A ticket's extension row can be inserted, read and deleted, but never changed. Saving again for a ticketUid that already has a row breaks the unique constraint, and the new values are lost without the caller hearing of it. The only way round is to delete and save again, which leaves a moment with no row. We need to overwrite a stored row, to store a ticket whether or not it has one, and to change just the upload flag, the state or the myrInvoice number and uuid. Callers should learn when an update finds no row. Existing calls keep behaving as now.

The class keeps one row per ticket, and the table enforces that with UNIQUE(ticketUid). Around that constraint there are three operations: save, getByTicketUid and deleteByTicketUid. The comment on save says outright that there is no update path, and the comment above the constraint tells the reader to delete the old row before a new one goes in. So the rule is known and written down, but the work of obeying it falls on every caller.

What makes this worse than an inconvenience is how save ends. It calls database.insert and ignores the result. That insert follows the platform's convention: on a constraint failure it logs, returns -1 and does not throw. Since save is void, a caller that saves a ticket twice sees two calls that look equally successful, while only the first one reaches the table.

Take ticketUid 55, stored with state 0 and a null myrInvoiceNo. The caller sets state to 1 and myrInvoiceNo to "A1" and calls save again. Under the present lines the insert collides on 55, returns -1, and the stored row still has state 0 and a null number. With the new lines, saveOrUpdate on the same object runs an update where ticketUid is "55", matches one row, and leaves state 1 and "A1" in it.

Deleting first and then saving does give the right values in the end, but it takes two separate synchronized calls. Between them the ticket has no row, so a read at that moment returns null, and a process that dies there loses the invoice data for good. The replacement row also gets a fresh id. An update statement has none of these effects, because it changes the row where it stands.

I could make save itself replace the row, for instance with a conflict clause. I decide against it for two reasons. SQLite's replace is a delete plus an insert underneath, so the id still changes. More importantly, PartnerPayHelper already calls save(ext), and today a second save leaves the first row alone. Whether anything depends on that still has to be checked, so I leave the behaviour of save as it is and only say plainly in its comment what happens.

The overwrite therefore becomes its own method, update, which takes a TicketExt and writes all of its fields to the row with the same ticketUid. It returns whether a row was matched. SQLite counts matched rows even when the values are the same as before, so writing identical data still returns true, and false means exactly one thing: this ticket has no row. The caller can then decide what that means for it.

Many callers probably do not care which case they are in and only want the values stored. For them saveOrUpdate tries the update first and inserts only when nothing matched. Both statements run inside one synchronized method on the shared instance, and the other writers hold the same lock, so two threads storing ticket 60 for the first time cannot both reach the insert. The second one finds the row and updates it.

A full overwrite has a trap of its own. It writes every field of the object it is given, nulls included, so a caller holding an older TicketExt would put older values back. If one part of the app marks ticket 55 as uploaded while another sets its state from an object read earlier, the second full update clears the upload mark. That is why I also want updates that touch only the columns in question.

I limit those to three cases: isTwInvoiceUploadSuccess, state, and the myrInvoiceNo and myrInvoiceUuid pair. They look like values that become known after the row is first stored, though that is an inference from their names and from the header's mention of upload flags. The number and uuid go together in one statement because they describe one invoice, and a row with the new number beside the old uuid would be misleading. A method for every column would be too much without a known need.

For the flag and the state I pass the int through unchanged. I do not know from here which values the rest of the program uses, and the existing save path does not interpret them either. Turning the flag into a boolean would force me to choose a mapping to 0 and 1, and that choice could disagree with rows already on the device. Keeping the int means the narrow updates and the full ones store the same thing.

Both save and the full update need the same column mapping, and two copies would drift apart as soon as somebody adds a column to one of them. So the body of save, which fills the ContentValues, becomes toContentValues, and save shrinks to an insert of its result. The mapping still includes ticketUid. In an update that sets the column to the value it was just matched on, which is harmless, so I see no need to strip it out.

The row selection gets the same treatment. The text ticketUid=? already stands in both the delete and the query, each with its own construction of the argument array, and the update would be a third copy. I put the clause in a constant and the binding in toWhereArgs, and the note about decimal text moves along with it. The delete and the query send the same clause and the same argument as before: uid 55 is still bound as "55".

Nothing about storage changes. The table definition keeps its columns and its constraint, so existing databases need no migration, and DatabaseProvider goes on calling createTable as it does. Three comments become wrong and have to follow the code: the file header's account of the operations, the advice above the constraint to delete first, and the statement on save that no update path exists.

Tests should pin down the cases where the methods differ. A second save for 55 leaves the first row untouched. An update for a ticket with no row returns false and stores nothing, while saveOrUpdate creates the row. After an update the row's id is the one it had. Setting the state to 1 leaves the myrInvoice fields as they were, and setting the myrInvoice pair leaves the state alone. A null myrInvoiceNo written over "A1" should read back as null.

@@ -1,7 +1,9 @@
 /*
  * Stores one extension row per ticket in the ticketExt table, keyed by ticketUid and holding
  * invoice numbers, upload and payment flags and reserve fields. save inserts a row built from a
- * TicketExt, getByTicketUid reads it back through toTicketExt, and deleteByTicketUid removes it.
+ * TicketExt, update and saveOrUpdate write one over the stored row, and the narrower update
+ * methods change only the fields they name. getByTicketUid reads the row back through toTicketExt,
+ * and deleteByTicketUid removes it.
  * The table name and database handle are fields this class sets but does not declare, and the
  * handle is assigned in createTable.
  */
@@ -14,6 +16,11 @@
 import com.tencent.wcdb.Cursor;
 
 public class TicketExtDao extends BaseDao {
+    /**
+     * Selects the row of one ticket; toWhereArgs supplies its argument.
+     */
+    private static final String WHERE_TICKET_UID = "ticketUid=?";
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -71,8 +78,7 @@
         sqlBuilder.append("myrInvoiceNo VARCHAR(50),");
         sqlBuilder.append("myrInvoiceUuid VARCHAR(50),");
         // Allows one row per ticket. A save for a ticketUid already stored violates this
-        // constraint, so the old row must be removed with deleteByTicketUid before a new one goes
-        // in.
+        // constraint and stores nothing; update and saveOrUpdate change the stored row instead.
         sqlBuilder.append("UNIQUE(ticketUid));");
 
 
@@ -83,17 +89,91 @@
     }
 
     public synchronized void deleteByTicketUid(long ticketUid) {
-        String whereClause = "ticketUid=?";
+        database.delete(tableName, WHERE_TICKET_UID, toWhereArgs(ticketUid));
+    }
+
+    /**
+     * A plain insert of every column except id, for a ticket that has no row yet. When the ticket
+     * already has one, the insert fails on the unique ticketUid and the stored row stays as it is;
+     * use update or saveOrUpdate for that case.
+     */
+    public synchronized void save(TicketExt ticketExt) {
+        database.insert(tableName, null, toContentValues(ticketExt));
+    }
+
+    /**
+     * Writes every field of ticketExt over the ticket's stored row, nulls included. The row keeps
+     * its id.
+     *
+     * @return false when the ticket has no row, in which case nothing is stored
+     */
+    public synchronized boolean update(TicketExt ticketExt) {
+        return updateRow(ticketExt.getTicketUid(), toContentValues(ticketExt));
+    }
+
+    /**
+     * Stores ticketExt whether or not the ticket already has a row: an existing row is overwritten
+     * as in update, otherwise a new one is inserted.
+     */
+    public synchronized void saveOrUpdate(TicketExt ticketExt) {
+        ContentValues contentValues = toContentValues(ticketExt);
+        if (!updateRow(ticketExt.getTicketUid(), contentValues)) {
+            database.insert(tableName, null, contentValues);
+        }
+    }
+
+    /**
+     * Changes only the upload flag, so a caller needs no up-to-date TicketExt for the other fields.
+     *
+     * @return false when the ticket has no row
+     */
+    public synchronized boolean updateTwInvoiceUploadSuccess(long ticketUid, int isTwInvoiceUploadSuccess) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isTwInvoiceUploadSuccess", isTwInvoiceUploadSuccess);
+        return updateRow(ticketUid, contentValues);
+    }
+
+    /**
+     * Changes only the state.
+     *
+     * @return false when the ticket has no row
+     */
+    public synchronized boolean updateState(long ticketUid, int state) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", state);
+        return updateRow(ticketUid, contentValues);
+    }
+
+    /**
+     * Changes only myrInvoiceNo and myrInvoiceUuid, both in one statement so that they always
+     * belong to the same invoice.
+     *
+     * @return false when the ticket has no row
+     */
+    public synchronized boolean updateMyrInvoice(long ticketUid, String myrInvoiceNo, String myrInvoiceUuid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("myrInvoiceNo", myrInvoiceNo);
+        contentValues.put("myrInvoiceUuid", myrInvoiceUuid);
+        return updateRow(ticketUid, contentValues);
+    }
+
+    /**
+     * Sets the given columns on the ticket's row and tells whether there was such a row.
+     */
+    private boolean updateRow(long ticketUid, ContentValues contentValues) {
+        return database.update(tableName, contentValues, WHERE_TICKET_UID, toWhereArgs(ticketUid)) > 0;
+    }
+
+    private String[] toWhereArgs(long ticketUid) {
         // The uid is bound as decimal text and compared with the INTEGER column; for example, 55
         // becomes "55".
-        String[] whereArgs = new String[]{ticketUid + ""};
-        database.delete(tableName, whereClause, whereArgs);
-    }
-
-    /**
-     * A plain insert of every column except id; this class has no update path.
-     */
-    public synchronized void save(TicketExt ticketExt) {
+        return new String[]{ticketUid + ""};
+    }
+
+    /**
+     * Maps every column except id; inserts and full updates both use it.
+     */
+    private ContentValues toContentValues(TicketExt ticketExt) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("ticketUid", ticketExt.getTicketUid());
         contentValues.put("fjInvoiceNo", ticketExt.getFjInvoiceNo());
@@ -116,12 +196,12 @@
         contentValues.put("myrInvoiceNo", ticketExt.getMyrInvoiceNo());
         contentValues.put("myrInvoiceUuid", ticketExt.getMyrInvoiceUuid());
 
-        database.insert(tableName, null, contentValues);
+        return contentValues;
     }
 
     public TicketExt getByTicketUid(long ticketUid) {
         TicketExt result = null;
-        Cursor cursor = database.query(tableName, null, "ticketUid=?", new String[]{ticketUid + ""}, null, null, null);
+        Cursor cursor = database.query(tableName, null, WHERE_TICKET_UID, toWhereArgs(ticketUid), null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // The loop keeps the last row it reads. Because ticketUid is unique there is at
